Once the app has loaded its switches and global settings, they never change again for the rest of the process. The accessors only go back to storage when an entity is missing. So a newer config fetched while the app runs has no effect until restart, and nothing lets other code push new config text in.

I want a public way to apply freshly delivered config text, and a way to re-read the stored config on demand. Both should report whether they worked. A failed attempt must leave the current settings and the stored text untouched. A response that lacks one of the two sections should not wipe out the section already in use.

Today the only loader is the private parseConfigData. It reads the stored text from ConfigStorage, runs it through StringCodec.unwrap and then StringCodec.decrypt, and throws if the result is empty. It parses the result with Gson into a ConfigResponse and throws if that parse fails or returns null. Only after those checks does it write the text back and install globalEntity and switchEntity on the AppConfig singleton.

The method is reached only from getSwitchEntity and getGlobalEntity, and only when AppConfig holds no entity of that kind. Once an entity is installed, no accessor ever reloads it. The program refreshes config on a timer driven by getConfigRefeshTime, and the home fragment builds a CountdownTimer from that value. So new config text can very likely reach the device while the entities from the first load stay in memory.

A concrete case shows the gap. Say the stored config has aprft at 300, so getPureRefreshTime returns 300. The server then sends a config with aprft at 0. The fallback would turn that into 600, but getGlobalEntity keeps handing back the already installed entity, so getPureRefreshTime stays at 300 until restart. The same holds for every switch, such as getIsBlack, which the home fragment reads.

What I want is two public entry points built on the existing decode and parse path. One takes config text supplied by the caller. The other re-reads whatever is in storage. Both return a boolean instead of throwing. That matches how the entity getters already treat failure: they print the exception and carry on.

I will not duplicate the decoding steps in a second method. Instead I split parseConfigData in two. The no-argument version keeps its name, reads from ConfigStorage and hands the text to a new private overload that takes the text as a parameter. All the existing checks and their messages move into the overload unchanged. The two getters keep calling the no-argument version, so the lazy load on first use is untouched. The public method for supplied text calls the overload, and the public reload calls the no-argument version.

I could have added only the reload, leaving whoever downloads config to write storage first and then ask for a reload. That splits one logical step across two owners and exposes a bad window. If the downloader writes undecodable text, the good stored copy is already gone before anything checks it. Going through the overload keeps the current ordering: the text is written to storage only after decode and parse succeed. A rejected payload therefore never replaces a good stored one.

Failure behaviour follows from that ordering. Suppose the supplied text decodes to an empty string. The overload throws "解密配置失败" before any write or set. The public method catches it, prints it and returns false. In the example above, getPureRefreshTime would still return 300 and the stored text would be unchanged. A null argument probably makes unwrap throw, or at least yields an empty decode. Either way the public method catches Exception, which covers runtime exceptions, and returns false.

One behaviour has to change for a reload to be safe. Today parseConfigData calls both setters unconditionally with whatever the response carries. If the response lacks switchEntity, AppConfig's switch entity becomes null. On a first load that costs nothing, because it was null already. On a reload it would throw away a working switch set, and every later switch accessor would repeat a full load from storage and return a default SwitchEntity.

So I make each setter call conditional on the response field being non-null. On a first load this behaves exactly as before, since an absent entity stays null either way. On a reload the entity already held survives. This also tightens one existing path. When getSwitchEntity triggers a load while a global entity is already held, a response without globalEntity no longer clears it. The comment that said the missing entity "stays null" becomes false, so I rewrite it to say an entity the response lacks is not installed and the one already held remains.

A second example pins this down. A global entity with aprft 300 and a switch entity with cln true are installed. The caller supplies text whose response carries only globalEntity, with aprft 0. Afterwards getPureRefreshTime returns 600 from the new global entity, getIsPure still returns true from the old switch entity, and the call returns true. Under the current lines, the same response fed through parseConfigData would null out the switch entity, and getIsPure would return whatever a fresh SwitchEntity defaults to.

Writing the text back stays exactly where it is. The reload path therefore rewrites the same stored text it just read. That is harmless, and avoiding it would need a flag threaded through the overload for no real gain. The stored format is untouched: the same raw configInfo string that was read or supplied is what gets written, and nothing here changes how it is encoded.

Concurrency is worth a thought. The two setters run one after the other, so a reader on another thread could briefly see a new global entity alongside the old switch entity. That is already possible today when the two getters race on a first load. Each accessor reads a single entity kind, but several, such as getPureRefreshTime, call getGlobalEntity twice, so the range check and the returned value can come from different entities. I leave it unsynchronized rather than put a lock around the lazy load that every accessor goes through.

Comments have to follow the code. The class header says the getters call parseConfigData and that it "installs both entities". It now needs to mention the two public entry points, the boolean result, and the rule that missing sections are not installed. The comment in getGlobalEntity claiming one successful load installs both entities gets the same qualification. The comment about a new Gson per call no longer names only the two getters as callers.

Tests should pin down several things. A valid supplied text replaces the values that accessors return, as in the aprft 300 to 600 case. Text whose decode is empty returns false and leaves both the accessors and ConfigStorage unchanged. A response carrying only globalEntity keeps the earlier switch entity. A reload after storage changes picks up the new stored values. The first lazy load through any accessor behaves as before when nothing has been applied yet.

@@ -3,9 +3,14 @@
  * singleton: SwitchEntity holds on/off flags and GlobalEntity holds numbers and strings. Every
  * accessor goes through getSwitchEntity or getGlobalEntity. When the singleton lacks that entity,
  * they call parseConfigData, which reads the stored text, decodes it with StringCodec, parses it
- * with Gson into a ConfigResponse and installs both entities. If loading fails, a
- * default-constructed entity is returned, so accessors never see a null entity. Several numeric
- * accessors replace out-of-range values with fixed fallbacks.
+ * with Gson into a ConfigResponse and installs the entities the response carries. If loading
+ * fails, a default-constructed entity is returned, so accessors never see a null entity. Several
+ * numeric accessors replace out-of-range values with fixed fallbacks.
+ *
+ * Installed entities stay in use until replaced. applyConfig installs freshly delivered config
+ * text and reloadConfig re-reads the stored text, both through the same decode and parse steps.
+ * Each returns false on failure, leaving the current entities and the stored text untouched. An
+ * entity missing from a response is never installed, so the one already held keeps serving.
  */
 package com.comm.common_sdk.config;
 
@@ -33,13 +38,20 @@
      * 函数介绍 : 解析整个配置文件
      */
     private static void parseConfigData() throws Exception {
+        //读取配置文件
+        String configInfo = ConfigStorage.getInstance().read();
+        parseConfigData(configInfo);
+    }
+
+    /**
+     * 函数介绍 : 解析指定的配置内容
+     */
+    private static void parseConfigData(String configInfo) throws Exception {
         //解析数据
         ConfigResponse configResponse;
-        // A new Gson is built per call. parseConfigData is reached only from the two entity
-        // getters, and only when the singleton is missing an entity.
+        // A new Gson is built per call. This is reached from the two entity getters when the
+        // singleton is missing an entity, and from applyConfig and reloadConfig.
         Gson gson = new Gson();
-        //读取配置文件
-        String configInfo = ConfigStorage.getInstance().read();
         // decrypt receives unwrap's output, not the raw stored text. A null or empty result stops
         // here with an exception before any JSON parsing is tried.
         String weatherString = StringCodec.decrypt(StringCodec.unwrap(configInfo));
@@ -63,11 +75,50 @@
         //写入配置
         ConfigStorage.getInstance().write(configInfo);
         //把配置赋值给内部对象集合
-        AppConfig.getInstance().setGlobalEntity(configResponse.globalEntity);
-        // Both entities come from the same response. If the response lacks one of them, that
-        // entity stays null, and its getter repeats a full load on every call while still
-        // returning a fallback.
-        AppConfig.getInstance().setSwitchEntity(configResponse.switchEntity);
+        // Both entities come from the same response. An entity the response lacks is not
+        // installed, so the one already held stays in place. On a first load that leaves it null,
+        // and its getter repeats a full load on every call while still returning a fallback.
+        if (configResponse.globalEntity != null) {
+            AppConfig.getInstance().setGlobalEntity(configResponse.globalEntity);
+        }
+        if (configResponse.switchEntity != null) {
+            AppConfig.getInstance().setSwitchEntity(configResponse.switchEntity);
+        }
+    }
+
+    /**
+     * 函数介绍 : 应用新下发的配置
+     * Decodes and parses configInfo exactly like the stored text. On success the text is written
+     * to storage and the entities it carries replace the ones held, so the next accessor call sees
+     * the new values. On failure nothing is written and the held entities stay in place.
+     *
+     * @return true if the config was applied
+     */
+    public static boolean applyConfig(String configInfo) {
+        try {
+            parseConfigData(configInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 函数介绍 : 重新加载本地配置
+     * Re-reads the stored text and installs it even when entities are already held. On failure
+     * the held entities stay in place.
+     *
+     * @return true if the stored config was reloaded
+     */
+    public static boolean reloadConfig() {
+        try {
+            parseConfigData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -952,8 +1003,9 @@
 
     private static GlobalEntity getGlobalEntity() {
 
-        // Same lazy load as getSwitchEntity. One successful parseConfigData installs both
-        // entities, so whichever getter runs first loads config for both.
+        // Same lazy load as getSwitchEntity. One successful parseConfigData installs every entity
+        // the response carries, normally both, so whichever getter runs first loads config for
+        // both.
         GlobalEntity globalEntity = AppConfig.getInstance().getGlobalEntity();
         if (globalEntity == null) {
             try {
